The sign-in tests cover the login session more thinly than the Basic header. Sending JSON and file content to the accessor is checked only with Basic credentials, and logout is checked with a single session, so a logout that ended everybody's session would pass. The tests should also show that content posted under a login session arrives intact and stays readable after logout, and that logging out ends only the session it was sent with.

The logout check posts to /servlet/logout with one cookie, then expects 401 and the text "Authentication needed" for that same cookie. That proves the session ends, but not that it is the only one that ends. If the logout servlet dropped every session it knew, these assertions would still hold. The posting check has a similar gap: metadata and file content both travel with an Authorization header, so nothing in it shows a body surviving when the request is let in by a Cookie header instead.

Both gaps are about the login session, so I treat them as one piece of work. For logout I want a separate test rather than more assertions in the existing one, because a failure there should say by its name that a neighbouring session was hit. It signs in twice, logs out with the first cookie, and expects 401 for that one and 200 for the second. If logout cleared all sessions, the second request would answer 401 and the test would fail, while today's assertions would stay green.

That test only means something if the two sign-ins really yield two sessions. WebApp.signIn() probably performs a fresh login on each call, but I would rather pin that than assume it, so the test first asserts that the two cookies differ. This needs assertNotEquals from the same JUnit class the other assertions come from. Without that guard, a shared cookie would show up as a puzzling 401 on the session that was meant to survive.

For posting, the session case follows the Basic one: the same "Document" metadata request, then a file posted and read back. I use different content, "from session" instead of "posted", and a document of its own, so neither test depends on the other having run or on their order. It then logs out and reads the file once more with Basic credentials. That ties the two ways of signing in to one stored file: content written through a session has to belong to the document and not to the session that carried it.

Creating a document and building its file address would now be needed twice, so I move that into a small private helper taking the document name and the file name. For "Basic Doc" and "basic.txt" it runs the script add bus Document 'Basic Doc' A; and returns an address starting with /smm/accessor/file?fn=basic.txt&id=, exactly what the Basic test builds inline now. For "Session Doc" and "session.txt" only those two parts change. The names go into the script and the address unescaped, which is fine for these plain literals; the helper is not meant for names with quotes or file names with spaces.

Every existing assertion stays as it is. One thing still has to be checked: the kernel is reached through a static get(), so documents probably live on across test classes, and "Session Doc" revision A must not be created elsewhere in the same run. I also expect signIn() to log in as WebApp.USER, the user the helper creates the document for.

@@ -3,6 +3,7 @@
 import static hoststub.server.WebApp.basic;
 import static hoststub.server.WebApp.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,16 @@
     }
 
     @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        String left = WebApp.signIn();
+        String kept = WebApp.signIn();
+        assertNotEquals(left, kept);
+        assertEquals(200, call("POST", "/servlet/logout", null, "Cookie", left).status);
+        assertEquals(401, call("GET", "/smm/accessor/connect", null, "Cookie", left).status);
+        assertEquals(200, call("GET", "/smm/accessor/connect", null, "Cookie", kept).status);
+    }
+
+    @Test
     void basicHeaderOnTheAccessorItself() throws Exception {
         WebApp.Answer ok = call("GET", "/smm/accessor/connect", null, "Authorization", basic(WebApp.USER, WebApp.PASSWORD));
         assertEquals(200, ok.status);
@@ -43,10 +54,32 @@
                 "Authorization", auth, "Content-Type", "application/json");
         assertEquals(200, meta.status, meta.body);
         assertTrue(meta.body.contains("\"Technical Document\""), meta.body);
-        hoststub.Kernel.get().runScript("add bus Document 'Basic Doc' A;", WebApp.USER);
-        String file = "/smm/accessor/file?fn=basic.txt&id=" + hoststub.Kernel.get().find("Document", "Basic Doc", "A").id;
+        String file = fileOfNewDocument("Basic Doc", "basic.txt");
         assertEquals(200, call("POST", file, "posted".getBytes(StandardCharsets.UTF_8), "Authorization", auth,
                 "Content-Type", "application/octet-stream").status);
         assertEquals("posted", call("GET", file, null, "Authorization", auth).body);
     }
+
+    @Test
+    void sessionPostKeepsItsBody() throws Exception {
+        String cookie = WebApp.signIn();
+        WebApp.Answer meta = call("POST", "/smm/accessor/metadata", "[\"Document\"]".getBytes(StandardCharsets.UTF_8),
+                "Cookie", cookie, "Content-Type", "application/json");
+        assertEquals(200, meta.status, meta.body);
+        assertTrue(meta.body.contains("\"Technical Document\""), meta.body);
+        String file = fileOfNewDocument("Session Doc", "session.txt");
+        assertEquals(200, call("POST", file, "from session".getBytes(StandardCharsets.UTF_8), "Cookie", cookie,
+                "Content-Type", "application/octet-stream").status);
+        assertEquals("from session", call("GET", file, null, "Cookie", cookie).body);
+        // the file belongs to the document, not to the session that posted it
+        assertEquals(200, call("POST", "/servlet/logout", null, "Cookie", cookie).status);
+        assertEquals("from session",
+                call("GET", file, null, "Authorization", basic(WebApp.USER, WebApp.PASSWORD)).body);
+    }
+
+    /** Creates revision A of a document and returns the accessor path of the named file in it. */
+    private static String fileOfNewDocument(String name, String fileName) throws Exception {
+        hoststub.Kernel.get().runScript("add bus Document '" + name + "' A;", WebApp.USER);
+        return "/smm/accessor/file?fn=" + fileName + "&id=" + hoststub.Kernel.get().find("Document", name, "A").id;
+    }
 }
